Drawings are stored as one list entry per page, and the entry's position is the page. The only way to reach a page today is through the raw list. Storing a drawing for a page past the current end either throws or lands at the wrong position. Removing an entry shifts every later page's drawings onto the wrong page. I want to read, store and clear a single page's drawing by its page position, with the position kept right. Pages between the old end and a new page should be stored as empty.

The class holds the drawings of a whole book as an ArrayList of PageDrawingData. Position ix in the list is the page. The file's own reader depends on this: when one page fails to parse, the catch block adds an empty PageDrawingData instead of dropping the page, so that position ix in the list still matches position ix in the array. The writer, getJSONArray, puts one object per list entry in list order. So the JSON array carries no page number, and only position says which page a set of strokes belongs to.

Apart from that, the class gives access only through getItemList and setItemList. A caller that holds drawings for one page has to handle the ArrayList itself. That is where the positional rule breaks. Suppose the book has drawings for two pages, a list [a, b], and the user draws on the page at position 4. A call to itemList.set(4, p) throws IndexOutOfBoundsException, because the size is 2. A call to itemList.add(p) succeeds but puts p at position 2. getJSONArray then writes [a, b, p], and after the next load through createFromJSONArray the strokes show up on the page at position 2. Erasing a page with itemList.remove(0) is worse. The list becomes [b, p] and every later page moves one place forward. The reader went out of its way to prevent exactly this kind of shift.

I want the class to own this rule, so that callers cannot get it wrong. I plan four small members. getPageCount returns the number of entries, empty ones included. getPageData(index) returns the entry at a position, or null when nothing is stored there. setPageData(index, pageData) first pads the list with new empty PageDrawingData objects until the position exists, then replaces the entry there. clearPageData(index) puts an empty page in place of the entry without removing it, so later pages keep their positions. The class comment at the top gets a sentence describing this, because it currently speaks only of JSON conversion.

The code suggests another way: make getPageData return a fresh empty page for an index past the end. I prefer null. A fresh object that is not in the list invites a caller to draw into it and expect the change to be kept, and nothing would keep it. With null, the caller knows it has to go through setPageData. For setPageData, I considered rejecting indexes past the end instead of padding. Padding is what the reader already does for broken entries, so filling gaps with new PageDrawingData() uses the same notion of an empty page, and the written array simply carries those empty objects.

There are some edge cases. A negative index to setPageData throws IndexOutOfBoundsException with the index in the message, because no page can live there. A negative or too-large index to getPageData gives null, and to clearPageData it does nothing. Clearing a page that was never stored has nothing to shift and nothing to store. A null pageData passed to setPageData stores an empty page. getJSONArray calls getJSONObject on every entry, so a null in the list would make writing the whole book fail with a NullPointerException. Storing at index equal to the current size adds one empty page in the loop and then replaces it with the given page, which is the same as an append.

Worked through with the example above, setPageData(4, p) on [a, b] produces [a, b, empty, empty, p]. After that, getPageCount is 5, getPageData(4) is p, getPageData(7) is null, and getJSONArray writes five objects. Reading those five back with createFromJSONArray gives five entries with p at position 4 again. After clearPageData(0), the list is [empty, b, empty, empty, p] and p is still at position 4.

Nothing existing changes. getJSONArray, createFromJSONArray, toString and the two list accessors keep their signatures and behaviour. The adapter that takes getItemList, the interfaces that call createFromJSONArray and getJSONArray, and the annotation data that holds the field all still compile and get the same results. The stored JSON format is unchanged, because the new members only decide what goes into the list and the writer still produces one object per entry. If some caller passes a null list to setItemList, the new members fail the same way getJSONArray already would. I do not guard against that here.

A test should pin down several things. Storing past the end pads with empty pages and grows the count to index plus one. Storing inside the list replaces the entry without changing the count. Clearing keeps the count and the positions of later pages. A negative index to setPageData throws. Out-of-range reads return null. A null page stores an empty one, so that getJSONArray still succeeds afterwards. A round trip through getJSONArray and createFromJSONArray after padding should give back the same page count with each page at its position.

The change adds four short members, one comment sentence and their javadoc. No imports are needed, since ArrayList and IndexOutOfBoundsException are already available.

@@ -2,7 +2,8 @@
  * Holds the freehand drawing data of a whole book as an ordered list of per-page stroke sets, and
  * converts it to and from a JSON array. Writing asks each PageDrawingData for its own object in
  * list order. Reading does the reverse and keeps exactly one list entry per array entry, so the
- * list and the array stay the same length.
+ * list and the array stay the same length. Pages can also be read, replaced and cleared by
+ * position; storing past the end fills the gap with empty pages so later positions still line up.
  */
 package net.calmera.bookend.epubviewer.data;
 
@@ -22,6 +23,15 @@
     public AllDrawingData() {
         itemList = new ArrayList<PageDrawingData>();
     }
+
+    /**
+     * number of pages held, including empty ones.
+     *
+     * @return page count
+     */
+    public int getPageCount() {
+        return itemList.size();
+    }
     /**
      * create JSONArray from item list, and return it.
      *
@@ -35,6 +45,19 @@
             allData.put(jsonObject);
         }
         return allData;
+    }
+
+    /**
+     * return the drawing data of the page at the given position.
+     *
+     * @param index page position, starting at 0
+     * @return PageDrawingData, or null if no page is stored at that position
+     */
+    public PageDrawingData getPageData(int index) {
+        if (index < 0 || index >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(index);
     }
 
     /**
@@ -66,6 +89,23 @@
         return allDrawingData;
     }
 
+    /**
+     * store the drawing data of the page at the given position. Positions past the end are
+     * filled with empty pages first, so every page keeps its own position.
+     *
+     * @param index page position, starting at 0
+     * @param pageData PageDrawingData, null stores an empty page
+     */
+    public void setPageData(int index, PageDrawingData pageData) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        while (itemList.size() <= index) {
+            itemList.add(new PageDrawingData());
+        }
+        itemList.set(index, pageData != null ? pageData : new PageDrawingData());
+    }
+
     @Override
     public String toString() {
         return "AllDrawingData{" +
@@ -80,4 +120,16 @@
     public void setItemList(ArrayList<PageDrawingData> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * replace the page at the given position with an empty page. The page is not removed,
+     * so the pages after it keep their positions.
+     *
+     * @param index page position, starting at 0
+     */
+    public void clearPageData(int index) {
+        if (index >= 0 && index < itemList.size()) {
+            itemList.set(index, new PageDrawingData());
+        }
+    }
 }
